When the dashboard counts or the master data fail to download, the screen only shows an error message. The counts and chart stay empty, or keep their last values, and nothing offers a way to try again. For the dashboard the user has to leave the screen and come back. For master data there is no second attempt at all until the activity is created again. Both failure dialogs should offer a Retry choice that runs the same download again and a Cancel choice that leaves things as they are. They should still not be dismissible by Back or an outside tap.

This activity runs two background downloads. `downloadMasterDataAsynTask` starts from onCreate, and `updateDashboardData` starts from every onResume. Both follow the same shape. onPreExecute shows the custom progress dialog. doInBackground calls into `APIProcessor` and catches any exception into the default `ReturnClass` with the message set. onPostExecute either uses the value or calls `CommonUtils.showAlertDialog(UserDashboardActivity.this, "Error", result.getMessage(), false)`, and then dismisses the progress dialog. The comment on the dashboard branch calls that a non-cancelable alert, so the trailing `false` probably controls cancelability.

The gap is what happens after that alert. When the dashboard fetch fails, setCaseValues and setupPieChart never run, so the tiles and chart keep whatever they showed before. On a first load that means no chart and untouched count text. The only way to fetch again is to leave the activity and return, so that onResume fires. Master data is worse. It is only requested from onCreate, so a failed download stays failed for the life of the activity, and later screens that read masters from preferences probably find nothing new.

What I want is one retryable error dialog that both tasks use. I add a method, `showRetryDialog`, that takes the message and a `Runnable` to run on retry. It builds an `AlertDialog` with the same "Error" title and the server's message. It has a "Retry" positive button that dismisses the dialog and runs the action, and a "Cancel" negative button that only dismisses. It calls `setCancelable(false)` and sets both buttons' text black in an OnShowListener, the same way the logout dialog colours its two buttons. That keeps it consistent with the other dialogs in this class. Back and an outside tap still do nothing, so the user has to choose.

I considered adding a retry option to `CommonUtils.showAlertDialog` itself. That is shared code that other screens probably call with today's signature, and the change is meant to stay in this file. Building the dialog locally with `AlertDialog.Builder` uses nothing this class does not already use.

I also considered re-invoking onResume or refreshing on a timer. Calling lifecycle methods by hand is wrong, and automatic retries would hammer a server that is already failing while the user watches a progress dialog. An explicit button keeps the user in control.

The retry action has to create a new task instance each time: `new updateDashboardData().execute()` or `new downloadMasterDataAsynTask().execute()`. An AsyncTask instance can only be executed once, so re-running `this` would throw. Both task classes are non-static inner classes. The anonymous `Runnable` sits inside onPostExecute, where the enclosing activity instance is still implicitly available, so constructing a fresh inner task there compiles. The new task runs its own onPreExecute, which shows the progress dialog again. Its own onPostExecute either fills the counts and draws the chart, or shows another retry dialog. A user can therefore retry as many times as they like, with one dialog at a time per task.

Order inside onPostExecute stays as it is. The error dialog is shown first and the progress dialog is dismissed right after on both branches. Retry can only be pressed after the user sees the dialog, and by then the first progress dialog is already gone. So the new task's progress dialog does not fight with the old one. The success branches keep calling setCaseValues before setupPieChart and saving masters to preferences exactly as now.

On a fresh start both tasks can run at once. If both fail, the user gets two retry dialogs, one per download, each retrying only its own task. That mirrors today, where two plain alerts could stack the same way, so I accept it. Showing an in-activity AlertDialog does not itself fire onResume, but leaving the app and returning while one is up does, so a resume can start a third fetch on top of a pending retry. Pressing Cancel on the dashboard dialog leaves the previous counts and chart untouched, and the next resume fetches again as it does now. Cancel on the master dialog leaves preferences as they were.

Take a concrete case. The dashboard call throws with the message "timeout". Today the user sees an "Error" alert reading "timeout". The tiles keep their old text, the chart is not drawn, and nothing happens until they navigate away and back. With the new lines they see the same title and message, plus Retry and Cancel. If they press Retry and the server then returns 10 total cases with 3 negative, 5 positive and 2 open, setCaseValues stores those counts. setupPieChart then computes 30, 50 and 20 percent, with the centre text "10\nTotal Cases".

For master data, a failed first download today shows the alert and is never tried again in that activity. With the change, Retry runs `APIProcessor.getMasterData()` once more, and on success `AppHelper.saveMastersInPreference` stores the result as before.

The class header comment and the javadoc on the master task mention the error handling, so I update them to describe the retryable dialog. I also extend the comment on the dashboard onPostExecute to say why Retry exists. The `CommonUtils` import becomes unused in this class. I leave it, because an unused import is harmless. Logout, the options menu, the back-press handling and the update dialog are all untouched. The logout path through onOptionsItemSelected behaves exactly as before.

A test should put the activity in a state where the dashboard result has a false status. It should assert that the shown dialog has both a positive and a negative button and is not cancelable. Clicking the positive button should start another dashboard request, observable through the progress dialog or a stubbed `APIProcessor`, while the negative button should start nothing. A matching check for the master download would confirm that a retry that succeeds saves masters to preferences.

@@ -6,7 +6,8 @@
  * calls setCaseValues before setupPieChart, because the chart reads the count fields setCaseValues
  * fills. Taps on tiles and chart slices open case lists, with a one-letter case_filter extra
  * choosing which cases to show. onResume also fetches remote config and runs the update check,
- * whose callback shows a blocking update dialog.
+ * whose callback shows a blocking update dialog. When either download fails, its error dialog
+ * offers Retry, which runs the same download again, or Cancel, which leaves the screen as it is.
  */
 package com.oblara.universal.view;
 
@@ -396,6 +397,39 @@
     }
 
     /**
+     * Shows a failed download's message with a Retry button that runs the given action and a
+     * Cancel button that only closes the dialog. Like the other dialogs here it cannot be
+     * dismissed by Back or an outside tap, so the user makes an explicit choice.
+     */
+    void showRetryDialog(String message, final Runnable retryAction) {
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.setCancelable(false);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Fetches dashboard counts off the main thread; onPostExecute runs on the main thread, so it
      * can update views directly.
      */
@@ -422,12 +456,19 @@
         @Override
         protected void onPostExecute(ReturnClass<UserDashboardData> result) {
             // On success the count fields are filled first and then the chart is drawn from them;
-            // otherwise the message is shown in a non-cancelable alert.
+            // otherwise the message is shown in a non-cancelable alert whose Retry button starts a
+            // fresh fetch, so the user need not leave and come back to reload the counts.
             if (result.getStatus()) {
                 setCaseValues(result.getValue());
                 setupPieChart();
             } else {
-                CommonUtils.showAlertDialog(UserDashboardActivity.this, "Error", result.getMessage(), false);
+                showRetryDialog(result.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        // An AsyncTask runs only once, so a retry needs a new instance.
+                        new updateDashboardData().execute();
+                    }
+                });
             }
             // The progress dialog is dismissed on both branches, matching the show in
             // onPreExecute.
@@ -437,8 +478,8 @@
 
 
     /**
-     * Downloads master lists off the main thread, using the same progress dialog and error alert
-     * pattern as the dashboard task.
+     * Downloads master lists off the main thread, using the same progress dialog and retryable
+     * error dialog pattern as the dashboard task.
      */
     private class downloadMasterDataAsynTask extends AsyncTask<Void, Void, ReturnClass<MasterDataWrapper>> {
         @Override
@@ -467,7 +508,14 @@
                 // same source checked in onCreate.
                 AppHelper.saveMastersInPreference(result.getValue());
             } else {
-                CommonUtils.showAlertDialog(UserDashboardActivity.this, "Error", result.getMessage(), false);
+                // onCreate is the only other place this download starts, so Retry is the way to
+                // get masters without recreating the activity.
+                showRetryDialog(result.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        new downloadMasterDataAsynTask().execute();
+                    }
+                });
             }
             // Dismissed whether the download succeeded or failed, so the progress dialog shown in
             // onPreExecute never stays up.
